Creating a task from a request does more work than it needs to. The single-argument request mapping builds a complete model holding only the three defaults. It then copies that model field by field into a new builder and builds a second model. That throwaway model and full copy are paid on every task creation and duplication request. Creation should build its model once, directly from the defaults and the request. Update and creation should still share a single list of request fields, and the results must not change: same defaults, same overlay rules, same stored strings.

Today the single-argument map(TaskRequest) starts from TaskModel.builder(), sets status NEW, active true and deleted false, and calls build(). It then hands that fresh model to the two-argument overload. That overload calls toBuilder() on it, overlays every request-backed field and calls build() again. A plain creation therefore allocates a builder, a model, a second builder filled by copying every field of the first model, and the final model. The first model is never used for anything except being copied. Nothing forces this round trip. It exists only so the two overloads can share the one chain of field assignments, and the header comment says as much.

The cost per call is small, but this method sits on the request path for every new task. From what I know of the service layer, map(taskRequest) feeds straight into mapForDuplicate and then a save. Duplication already costs one more toBuilder() copy there, so the wasted copy in front of it is pure overhead. toBuilder() has to read and write every field of TaskModel, including audit and restriction fields that are all null at that point. That is work proportional to the width of the model, for no gain.

I want one build per request-to-model conversion and still one place that lists the request fields. The natural way is to move the field chain into a private step that takes a builder, applies the request to it, and returns the same builder. Creation passes TaskModel.builder() with the three defaults already set. Update passes existingTaskModel.toBuilder(), exactly as now. Each caller then calls build() once.

The other obvious option would be to copy the field chain into both overloads. That removes the extra copy but leaves two lists of sixteen assignments that have to be kept in step. The header comment explicitly values the shared path, so I keep it. I also considered having the two-argument overload delegate to the single-argument one. That runs the wrong way, because update must start from the stored model, not from fresh defaults.

The builder type is probably Lombok's default TaskModel.TaskModelBuilder, given the static builder() and the instance toBuilder() this file already uses. That name still has to be checked against TaskModel. If the builder class were renamed there, the private step's signature would need the matching name. Nothing outside the class sees the helper, so no caller depends on its name, and both public map overloads keep their signatures.

Behaviour must stay identical. In the new creation path, status, active and deleted are set on the builder before the request fields are applied. The request step never touches those three, so they survive just as they survive the overlay today. Every listed field is still assigned from the request even when the value is null, id included. On update the builder still comes from the stored model, so status, active, deleted and any field not in the list keep their stored values. The javadoc on the two-argument overload stays true word for word. The restriction lists still go through convertLongListToCommaSeparatedString and convertListToCommaSeparatedString, so the stored comma-separated format does not change. Priority and task type still go through valueFromString, and the two estimate times still go through DateUtils.toTimeStamp.

Take a request with no id, name "Audit", priority "HIGH" and empty restriction lists. Today the first model has status NEW, active true, deleted false and everything else null. The second model copies those values and then takes name "Audit", the priority parsed from "HIGH", id null and the converted restriction strings. With the new lines a single builder holds NEW, true and false, receives the same request fields in the same order, and builds one model with exactly those values. Now take an update where the stored model has a status other than NEW, active false and a createdDate set, and the request carries a new description. Both today and afterwards, toBuilder() seeds those stored values and the description is replaced. Status, active and createdDate come through untouched.

The class header comment describes the current delegation, so it needs rewording to say that both overloads share one field-copy step applied to different starting builders. The comment inside the single-argument method refers to "the next step". I reword it to say the defaults sit on the same builder that receives the request fields. The new private step gets a short javadoc saying it leaves alone any field it does not list. mapBasic, mapTask and mapForDuplicate are not part of this path and stay as they are.

A test should pin down the invariants the refactor could break. map(request) must return status NEW, active true and deleted false together with every request field. map(request, existing) must keep the existing status, active and deleted values and overwrite id with the request's id even when that is null. Both overloads must produce identical restriction strings for the same lists. A field-by-field comparison of the two overloads' output for one request against an empty existing model with the same three defaults would catch any field that drifted between the paths.

The gain is one model allocation and one full field copy per creation, which is modest. What makes it worth doing is that the shared path stays single and no behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Converts task requests into task models, turns task models into a short or a full response, and
- * builds a copy of a model for duplication. The single-argument request overload seeds defaults
- * and then reuses the two-argument overload, so creation and update share one field-copy path.
+ * builds a copy of a model for duplication. Both request overloads apply the request through one
+ * shared field-copy step: creation onto a fresh builder seeded with defaults, update onto the
+ * existing model's builder, so each request is turned into a model with a single build.
  * Restriction lists are stored in the model as comma-separated strings. Only mapTask turns them
  * back into lists; mapBasic leaves them out.
  */
@@ -19,9 +20,10 @@
 public class TaskMapper extends BaseMapper {
     public TaskModel map(TaskRequest taskRequest){
         // New tasks start as NEW, active and not deleted. The request never sets these three
-        // fields, so they survive the overlay in the next step.
-        TaskModel taskModel = TaskModel.builder().status(TaskModel.TaskStatus.NEW).active(true).deleted(false).build();
-        return map(taskRequest, taskModel);
+        // fields, so they survive the overlay. The defaults go straight onto the builder that
+        // receives the request fields, so no intermediate model is built and copied again.
+        TaskModel.TaskModelBuilder taskModelBuilder = TaskModel.builder().status(TaskModel.TaskStatus.NEW).active(true).deleted(false);
+        return applyRequest(taskRequest, taskModelBuilder).build();
     }
 
     /**
@@ -30,7 +32,16 @@
      * value, even when that value is null.
      */
     public TaskModel map(TaskRequest taskRequest, TaskModel existingTaskModel){
-        return existingTaskModel.toBuilder().id(taskRequest.getId()).
+        return applyRequest(taskRequest, existingTaskModel.toBuilder()).build();
+    }
+
+    /**
+     * Copies every request-backed field onto the given builder and returns the same builder.
+     * Fields not listed here, such as status, active and deleted, keep whatever the builder
+     * already holds.
+     */
+    private TaskModel.TaskModelBuilder applyRequest(TaskRequest taskRequest, TaskModel.TaskModelBuilder taskModelBuilder){
+        return taskModelBuilder.id(taskRequest.getId()).
                 projectId(taskRequest.getProjectId()).
                 name(taskRequest.getName())
                 .userTeamId(taskRequest.getUserTeamId())
@@ -46,8 +57,7 @@
                 // Transform lists to comma separated strings
                 .restrictedByUserTeamIds(convertLongListToCommaSeparatedString(taskRequest.getRestrictedByUserTeamIds()))
                 .restrictedByEmployeeIds(convertLongListToCommaSeparatedString(taskRequest.getRestrictedByEmployeeIds()))
-                .restrictedByEmployeeSkills(convertListToCommaSeparatedString(taskRequest.getRestrictedByEmployeeSkills()))
-                .build();
+                .restrictedByEmployeeSkills(convertListToCommaSeparatedString(taskRequest.getRestrictedByEmployeeSkills()));
     }
 
     /**
